When the app runs in a window that does not start at the top of the screen, such as the lower half of split screen, tapping the top area of a feed card hands the player a wrong vertical offset. The offset still counts the space above the window, so it is too large by most of that space and the player cannot line up with the card. The offset should be measured within the app's own window. Where the window starts at the top of the screen, the offset must stay exactly as it is today.

When isMusicIndia() holds, showPlayer passes three things to playerHelper.bind: the result of getHelper(), the card's player_layout, and a vertical offset. That offset is the card's screen y minus the status bar height. The subtraction only makes sense if the aim is a distance from the top of the usable area of the app's window, since a plain screen position would need no correction at all.

The cause is a hidden assumption that the window begins at screen y 0, with the status bar as the only thing above the usable area. That holds for a full-screen activity and for the upper half of a split. It fails for the lower half, or for a free-floating window, where everything above the window is also part of the screen coordinate and only the status bar height gets subtracted.

Take a card at screen y 300 under a 72 px status bar, in a window starting at 0. The present lines give 300 - 72 = 228, which is right. Now put the same card in a window starting at 1200, with its top at screen y 1428. The present lines give 1428 - 72 = 1356, although the card sits only 228 px below the window's top edge. With the new lines the first case subtracts the larger of 0 and 72 and stays at 228, and the second subtracts the larger of 1200 and 72 and also gives 228.

To find where the window starts I compare two readings of the same view. The screen y is already fetched through ViewUtils, and View.getLocationInWindow gives the y inside the window; their difference is the window's top on the screen. This needs no particular platform level and no question to the activity about its mode, so it covers split screen and floating windows alike.

I considered replacing the status bar height with the top of the visible display frame. That is shorter, but it would also alter the result for a window at the top of the screen whenever the status bar is hidden, because the frame would then begin at 0 while the present code still subtracts the bar. Using the in-window y alone has a similar flaw: a window drawn under the status bar would lose the correction it gets today. Taking the larger of window top and status bar height leaves every window that starts at 0 with the same figure as before.

The larger value is also the right choice rather than the sum. A window that starts lower than the status bar does not have the bar over its own content, so subtracting both would push the offset 72 px too high in the example, to 156. Side-by-side split windows start at 0 and keep their present offset. A card partly scrolled above its window still yields a negative number: at screen y 1150 in a window starting at 1200 the result is -50, where today it is 1078.

Nothing changes for callers. The single-feed adapter and the tag feed factory both construct the presenter with just a feedLoader, and that constructor is not involved. showPlayer keeps its signature and its music check, and a tap still logs the blank click and posts the FeedState as it does now. The comment in showPlayer describing the old formula has to go, with its 300 and 72 example moving to where the offset is worked out, and the class comment should say which origin is used.

A test should pin the offset given to bind for a window at 0, expecting 228 from 300 and 72, and for a window at 1200, expecting 228 from 1428. The -50 case is worth adding too. It still has to be checked on a device that the player controller treats the number as relative to the window; the existing status bar subtraction suggests it probably does.

@@ -2,6 +2,9 @@
  * Makes the top area of a feed card a tap target. A tap binds the player to this card's player
  * layout, logs a blank-area click and posts a FeedState for the bound feed on the EventBus. The
  * presenter posts but never registers, so it receives no events itself.
+ *
+ * The player is placed by the card's offset inside the app's window, not on the whole screen, so
+ * that it also lines up when the window starts further down, as in the lower half of split screen.
  */
 package app.feed.card2;
 
@@ -41,17 +44,27 @@
         topLayout = findView(R.id.feed_top_layout);
     }
 
+    /**
+     * Returns the distance in pixels from the top of the window's usable area to the card.
+     *
+     * In a window at the top of the screen the status bar lies above that area: a card at 300 px
+     * under a 72 px status bar gives 228. A window that starts lower has no status bar over it, so
+     * its own top counts instead: a card at 1428 px in a window starting at 1200 px gives 228 too.
+     */
+    private int getPlayerOffset() {
+        int screenY = ViewUtils.getLocationOnScreen(getView())[1];
+        int statusBarHeight = DisplayUtils.getStatusBarHeight((Context) getActivity());
+        return screenY - Math.max(getWindowTop(screenY), statusBarHeight);
+    }
+
     public int getPosition() {
         return (int) getExtra(1);
     }
 
     public final void showPlayer() {
         if (FeedMusicHelper.isMusicIndia()) {
-            // The offset is the card's second screen coordinate minus the status bar height: a
-            // card at 300 px under a 72 px status bar gives 228.
-            int[] loc = ViewUtils.getLocationOnScreen(getView());
             playerHelper.bind(getHelper(), (ViewGroup) getView().findViewById(R.id.player_layout),
-                    loc[1] - DisplayUtils.getStatusBarHeight((Context) getActivity()));
+                    getPlayerOffset());
         }
     }
 
@@ -66,4 +79,16 @@
             EventBus.getDefault().post(state);
         });
     }
+
+    /**
+     * Returns the screen y at which the card's window starts: 0 for a window at the top of the
+     * screen, more for one below another app.
+     *
+     * @param screenY the card's y on the screen
+     */
+    private int getWindowTop(int screenY) {
+        int[] windowLoc = new int[2];
+        getView().getLocationInWindow(windowLoc);
+        return screenY - windowLoc[1];
+    }
 }
